The background changer shows its loading layout while it loads the source image, runs the cut-out screen and loads the cut-out. If an image cannot be loaded, or the user cancels the cut-out, nothing reacts and the loading layout stays up for good. An error while scaling has no handler at all. When preparation cannot finish and the editor has not been built yet, the screen should close and its caller should get a cancelled result. An editor that is already built must stay open and usable. Leaving mid-preparation must not start the cut-out screen afterwards.

The screen prepares itself in two stages. It loads the bitmap behind `pathImage`, scales it and starts the cut-out screen. When that screen returns, it loads the cut-out bitmap, scales that, and calls `initDatabase` and `loadFavorite`. The first stage begins with `showLoading()`, and the loading layout has to survive until the editor is ready, so every way a stage can end early matters.

At present only the successful endings are handled. Both Glide requests use a `CustomTarget` that overrides `onResourceReady` and `onLoadCleared`, but neither overrides `onLoadFailed`. The inherited version does nothing useful here, so after a failed decode no code runs and the user keeps looking at the loading layout.

The cancelled cut-out has the same effect through a different route. `onActivityResult` does all of its work inside a check for `RESULT_OK`, and the comment above it says that cancelled or failed results are ignored. That is reasonable for the favorites screen, where the editor is still underneath. It is wrong for the cut-out, because during preparation there is nothing underneath except the loading layout.

The third gap is in the RxJava chains. Both end in a bare `subscribe()`, so an exception from `getBitmapResize` has no consumer and goes to RxJava's global error handling, which on Android normally brings the app down. One unusual bitmap should not do that when the screen could simply give up on it.

Two concrete inputs show the difference. Suppose the extras exist but contain no `PATH`. The `toString()` call on the null value makes `pathImage` the text "null", and Glide fails to load it. Under the present lines nothing follows. Under the new lines `onLoadFailed` calls `stopPreparing`, `hasLoadData` is still false, and the screen finishes.

The second input is request code 10001 with `RESULT_CANCELED`, which is 0. Today the comparison with `RESULT_OK`, which is -1, fails and the method ends without doing anything. With the new lines the request code is checked first, `onCutHumanResult` sees a result other than `RESULT_OK`, and `stopPreparing` finishes the screen. With -1 and a readable uri, the cut-out is loaded, scaled and stored, and the database setup follows as before.

All failures should end in one place, because the right answer depends on one fact: whether the editor has been built. `hasLoadData` already records that, since it starts as false and the home setup happens once it turns true. If it is false, `stopPreparing` calls `finish()`, and as no result has been set the caller receives the default `RESULT_CANCELED`. If it is true, only the loading layout is hidden. That second case matters because `startActivityCutHuman` is internal, so other code in the module probably can start the cut-out again from a finished editor, and cancelling there must not throw the user's work away.

I considered adding an `onLoadFailed` and an error consumer to each of the two existing chains. They are almost the same code twice, with the same cache settings, the same scheduler and the same scaling call, and that would duplicate the new handling too. I prefer to split the shared work into `loadBitmap`, which owns the Glide request, and `scaleInBackground`, which owns the RxJava part. Each stage then only says what it does with its bitmaps. `loadBitmap` takes `Any?` because one stage passes a String and the other a nullable `Uri`. Glide treats a null model as a failed load, so a missing uri needs no separate branch.

I keep loading and scaling as two functions rather than one so that the transparency check keeps its timing. The check with `isBitmapTransparent(resource, 2)` runs today as soon as the cut-out is loaded, before scaling finishes. If it waited for the scaled copy, the dialog could be shown after the activity has stopped and saved its state, and the fragment manager rejects that with an exception.

The thread on which the callbacks run needs some thought. The obvious form is `observeOn` with the main thread and a two-argument `subscribe`. In that form, an exception thrown inside the success consumer is passed to the error consumer, so a programming mistake in `initDatabase` would look like a failed image. I therefore let both consumers run on the io thread and post through `runOnUiThread`, as the present code does inside `doOnNext`. Only errors from scaling reach the error consumer, and `AndroidSchedulers` is no longer needed.

Another option is to dispose the subscription when the activity is destroyed. An exception that arrives after disposal goes to RxJava's global handler, which brings back the crash I want to remove. Checking `isFinishing` and `isDestroyed` before acting is simpler and covers the other half of the need. If the user presses back while the source is being scaled, the posted block does nothing, and the cut-out screen no longer opens on top of a screen that is closing.

There is a small change in when the presenter is written. Today `bitmapOrigin` and `bitmapObject` are assigned before the scaling call, so a scaling error leaves a new full-size bitmap beside an old scaled copy. With the new lines both bitmaps of a pair are assigned on the main thread after scaling succeeds, and still before the next step starts. The presenter's setters are probably plain properties, which should be confirmed, because they move from the io thread to the main thread. I keep the `createLooper()` call, since the scaling code may rely on it.

For the rest of the module the surface stays as it is. `BGChangeV2HomeModule` casts its context to `BGChangeActivityV2` to reach `supportFragmentManager`, and nothing here affects that. The request code keeps its value of 10001 and only gains a name in the companion object. Whether any subclass of this open class reacts to a cancelled cut-out itself still has to be checked, as the screen now finishes in that case. Closing without a message is a deliberate limit: a text would need a new string resource, and the caller can already react to the cancelled result.

Tests should pin down each ending. An unreadable path and a cancelled 10001 result must both leave the activity finishing with `RESULT_CANCELED` while `hasLoadData` is false. The same cancelled result after the editor is built must leave it open with the loading layout hidden. A successful run must have both source bitmaps on the presenter before the cut-out intent is sent, and both cut-out bitmaps there before the database setup. Finishing the activity during scaling must send no cut-out intent, and a cancelled favorites result must still be ignored.

@@ -4,7 +4,9 @@
  * and its scaled copy go to the presenter, and the favorites view model is set up. The first
  * favorites emission builds the home module and hides the loading layout. The presenter holds the
  * shared state: the bitmaps, listFavorite and cateWillShowIndex. A favorites result (request 1000)
- * forwards the share path and click type to this activity's caller and finishes.
+ * forwards the share path and click type to this activity's caller and finishes. When an image
+ * cannot be loaded or scaled, or the cut-out is cancelled, before the home module is built, the
+ * screen closes with a cancelled result.
  */
 package g3.module.backgroundchanger.reskin
 
@@ -52,7 +54,6 @@
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import mylibsutil.util.SharePrefUtils
@@ -191,6 +192,7 @@
         mPresenter = BackgroundChangerPresenterV2.getInstance(this)
         mPresenter.attachView(this)
 
+        // Extras without "PATH" give the text "null", which fails to load and closes the screen.
         pathImage = intent.extras?.getString("PATH").toString()
 
         // When the extra is absent, the overlay ordinal is used as the default.
@@ -340,6 +342,21 @@
         }
     }
 
+    /**
+     * Ends a preparation that cannot go on. Without a home module there is nothing to return to,
+     * so the screen closes with the default RESULT_CANCELED; otherwise the editor stays open.
+     */
+    private fun stopPreparing() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (hasLoadData) {
+            hideLoading()
+        } else {
+            finish()
+        }
+    }
+
     override fun selectEmojiAdapter() {
 
     }
@@ -360,39 +377,35 @@
     private fun processHuwaei() {
         //Prepare for next action
         showLoading()
+        loadBitmap(pathImage) { origin ->
+            scaleInBackground(origin) { scaled ->
+                // Both bitmaps are stored before the cut-out screen starts, so they are already
+                // on the presenter when that screen's result arrives.
+                mPresenter?.bitmapOrigin = origin
+                mPresenter?.bitmapOriginScale = scaled
+                initListViewCate()
+                startActivityCutHuman(pathImage)
+            }
+        }
+    }
+
+    /**
+     * Decodes the model with caching off and hands the bitmap to onLoaded on the main thread. A
+     * load that fails, including one with a null model, ends in stopPreparing.
+     */
+    private fun loadBitmap(model: Any?, onLoaded: (Bitmap) -> Unit) {
         //loading glide
         Glide.with(this).asBitmap().priority(Priority.IMMEDIATE)
-            .load(pathImage)
+            .load(model)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The callable runs on the io scheduler. Because doOnNext comes before
-                    // observeOn, it also runs there, so the UI work inside it is posted with
-                    // runOnUiThread.
-                    Observable.fromCallable {
-                        createLooper()
-                        mPresenter?.bitmapOrigin = resource
-                        //get resized bitmap
-                        getBitmapResize(resource)
-                    }
-                        .doOnNext { it ->
-                            it?.let {
-                                // The scaled copy is stored before the cut-out screen starts, so
-                                // it is already on the presenter when that screen's result
-                                // arrives.
-                                mPresenter?.bitmapOriginScale = it
-                                runOnUiThread {
-                                    initListViewCate()
-                                    //Start cut man Huawei in here
-                                    startActivityCutHuman(pathImage)
-                                }
-                            }
-
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                    onLoaded(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    stopPreparing()
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
@@ -426,6 +439,30 @@
         return wallpaper
     }
 
+    /**
+     * Makes the scaled copy on the io scheduler and hands it to onScaled on the main thread,
+     * unless the screen is closing by then.
+     */
+    private fun scaleInBackground(bitmap: Bitmap, onScaled: (Bitmap) -> Unit) {
+        Observable.fromCallable {
+            createLooper()
+            getBitmapResize(bitmap)
+        }
+            .subscribeOn(Schedulers.io())
+            // Both consumers run on the io thread and post their work, so only scaling errors
+            // reach the second one, not exceptions thrown by onScaled.
+            .subscribe({ scaled ->
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        onScaled(scaled)
+                    }
+                }
+            }, { error ->
+                error.printStackTrace()
+                runOnUiThread { stopPreparing() }
+            })
+    }
+
     //Start activity cut Man Huawei in here
     internal fun startActivityCutHuman(path: String) {
         // The image path travels under "path_intent". The result comes back with request code
@@ -435,9 +472,13 @@
         args.putString("path_intent", path)
         intent.putExtras(args)
 
-        startActivityForResult(intent, 10001)
-    }
-
+        startActivityForResult(intent, REQUESTCODE_CUT_HUMAN)
+    }
+
+    /**
+     * Turns true with the first favorites emission, which builds the home module. Until then
+     * stopPreparing closes the screen.
+     */
     private var hasLoadData = false
 
     internal fun loadFavorite() {
@@ -445,67 +486,15 @@
     }
 
     /**
-     * Results are handled only for RESULT_OK; cancelled or failed results from either screen are
-     * ignored.
+     * A cut-out result is handled whatever its result code is. A favorites result is handled only
+     * for RESULT_OK; a cancelled one is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUESTCODE_CUT_HUMAN) {
+            onCutHumanResult(resultCode, data)
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Loads the cut-out from the returned uri with caching off. The check dialog and the
-            // bitmap storage run independently, so storage goes ahead even when the dialog
-            // appears.
-            if (requestCode == 10001) {
-                //get uri from intent
-                val uri: Uri? = UtilView.getUri(data)
-                //loading glide
-                Glide.with(this).asBitmap().priority(Priority.IMMEDIATE)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(uri)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-
-                            // DiaLogCheckHumanBgChange is shown when
-                            // findHorizon.isBitmapTransparent(resource, 2) returns false.
-                            runOnUiThread {
-                                //Check bitmap is fail or not
-                                if (!findHorizon.isBitmapTransparent(resource, 2)) {
-                                    val dialog = DiaLogCheckHumanBgChange()
-                                    dialog.show(supportFragmentManager, "DiaLogCheckHumanBgChange")
-                                }
-                            }
-                            // Sets bitmapObject and bitmapObjectScale on the io thread. It returns
-                            // Unit because RxJava 2 does not allow null values and the chain needs
-                            // a value to emit.
-                            Observable.fromCallable {
-                                createLooper()
-
-                                mPresenter?.bitmapObject = resource
-                                mPresenter?.bitmapObjectScale = getBitmapResize(resource)
-                                Unit
-                            }
-                                .doOnNext {
-                                    // The database setup is posted to the UI thread because the
-                                    // observer it attaches needs the main thread. loadFavorite
-                                    // then requests the list that will trigger the first emission.
-                                    runOnUiThread {
-                                        initDatabase()
-                                        loadFavorite()
-                                    }
-
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
-                        }
-                    })
-            }
             // The favorites screen's result is passed straight back to this activity's caller with
             // the same two extra keys, and then this screen finishes.
             if (requestCode == 1000) {
@@ -522,6 +511,34 @@
         }
     }
 
+    /**
+     * Loads the cut-out from the returned uri and continues with the favorites. Any result code
+     * other than RESULT_OK means there is no cut-out, so the preparation stops.
+     */
+    private fun onCutHumanResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            stopPreparing()
+            return
+        }
+
+        //get uri from intent
+        val uri: Uri? = UtilView.getUri(data)
+        loadBitmap(uri) { cutOut ->
+            //Check bitmap is fail or not; storage goes ahead even when the dialog appears
+            if (!findHorizon.isBitmapTransparent(cutOut, 2)) {
+                val dialog = DiaLogCheckHumanBgChange()
+                dialog.show(supportFragmentManager, "DiaLogCheckHumanBgChange")
+            }
+            scaleInBackground(cutOut) { scaled ->
+                mPresenter?.bitmapObject = cutOut
+                mPresenter?.bitmapObjectScale = scaled
+                // loadFavorite requests the list that will trigger the first emission.
+                initDatabase()
+                loadFavorite()
+            }
+        }
+    }
+
     internal fun initListViewCate() {
 
     }
@@ -536,6 +553,11 @@
          * and the effect module also use.
          */
         private const val REQUESTCODE_FAVORITE = 1000
+
+        /**
+         * Starts the cut-out screen; its result goes to onCutHumanResult.
+         */
+        private const val REQUESTCODE_CUT_HUMAN = 10001
     }
 
     /**
